Pressing reset on the timing capture filter resets the time and area widgets, but the host is told nothing. Its results stay filtered by the last confirmed values until the user also presses confirm, so the panel and the results disagree in the meantime.

Let a host find out that reset was pressed and receive the filter that the widgets then describe, including the status, which reset leaves alone. The host must be able to tell this apart from a confirm. Hosts that do not want it should need no change, and confirm must behave exactly as today.

The reset click handler calls `resetData()` on the `TimeLayoutWidget` and on the `FilterAreWidget` and then stops. Only `getParams()` reaches `filterChangeListener`, and only the confirm button calls `getParams()`. After a reset, the widgets therefore show one filter while the host still works with the one it received at the last confirm. `FilterChangeListener` has a single method, `onAreaChange`, so a host has no way to learn about the reset through this interface.

The smallest fix would be to call `getParams()` at the end of the reset handler. I reject that for two reasons. It would send every existing host an extra `onAreaChange`, and a host probably treats that call as "the user has finished", for example by closing the filter panel. It would also overwrite `areaId`, `groupId`, `startDateTime` and `endDateTime`, which today change only on confirm. A boolean option that turns on the same call would avoid the surprise for existing hosts, but a host that enabled it still could not tell reset from confirm.

So I give `FilterChangeListener` a second method, `onFilterReset`, with an empty default body. `PlanCaptureActivity` implements the interface in Kotlin and overrides only `onAreaChange`, so it still compiles and still receives only confirms. A host that cares overrides the new method and decides for itself what a reset means. If there is a Java implementer somewhere, the default body may not help it, depending on the compiler settings, so that still has to be checked.

Next I have to decide what the reset filter contains. The simplest rule to state is that it equals what confirm would pass at that moment. The area, group and times are read from the widgets after `resetData()` has run, instead of being set to null by hand. The time widget may well return to a default range, and inventing nulls here would then contradict what the user sees. This relies on `resetData()` updating the widgets' values before it returns, which is probably so but should be confirmed in both widgets.

The status follows the same rule. Reset does not touch the status widget, so the filter carries whatever that widget currently selects. I considered sending the last confirmed `StutasType` instead, but a host that refreshes its results on reset would then show something other than what the panel displays. If no entry with id 1 matches one of the three labels, the last confirmed value is used, which is the fallback that confirm already has.

That rule exposes the one awkward part of `getParams()`: the status loop writes straight into `StutasType` while it reads the widget. Reset must be able to read the status without recording it as confirmed. I turn the loop into `readStutasType()`, which starts from the current `StutasType`, applies the same label checks and returns the result. Confirm assigns that result to `StutasType`, so it ends up with the same value as today in every branch, including null for the all label.

Building the `FilterModel` is the other part that both buttons need. `buildModel` takes the five values as parameters, because confirm passes its freshly assigned fields while reset passes values read directly from the widgets. The setters are called in the same order as now. One small difference is that, with no listener set, the safe call skips its argument, so no model is built at all, whereas today one is built and dropped. The comment beside the call has to say that.

Take a user who confirmed area "12" with the processed label selected, so `areaId` is "12" and `StutasType` is "INSPECTED". When they press reset today, both widgets are reset and the listener hears nothing. With the new code, `onFilterReset` receives a model whose area is whatever the area widget reports after its reset, probably null, and whose inspect status is "INSPECTED". The field `areaId` is still "12" afterwards, because only confirm writes it.

Now suppose the same user switches the status to the not-processed label and presses reset without confirming. Today, again, nothing is sent. With the new code, the model carries "NON_INSPECT", matching the panel, while `StutasType` remains "INSPECTED". A later confirm stores "NON_INSPECT" and passes it through `onAreaChange`, just as it does now.

A test should press reset with a recording listener and check that `onFilterReset` fires once, that `onAreaChange` does not fire, and that the five fields keep their confirmed values. It should also check that a listener overriding only `onAreaChange` survives a reset, and that a reset with no listener still resets both widgets. For confirm, one case per label plus one with no matching entry would pin the status mapping now that it sits in its own function. The header comment describes how reset is wired and when the widgets are read, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Gathers a filter from the status, area and time widgets and, when confirm is pressed, passes it
  * to filterChangeListener as a FilterModel. initView prepares the time widget; initLisener wires
- * confirm to getParams and reset to resetData on the time and area widgets, leaving the status
- * widget unchanged. Values are read from the widgets only at confirm time and copied into the
- * fields before the model is built.
+ * confirm to getParams and reset to resetParams, which calls resetData on the time and area
+ * widgets, leaves the status widget unchanged and passes the resulting filter to onFilterReset.
+ * Values are read from the widgets only when one of the two buttons is pressed. Confirm copies
+ * them into the fields before the model is built; reset leaves the fields as they are.
  */
 package com.norbetro.online.fragment.homefragment
 
@@ -37,6 +38,13 @@
 
     interface FilterChangeListener {
         fun onAreaChange(bean: FilterModel)
+
+        /**
+         * Called when reset is pressed, after the time and area widgets have been reset. The bean
+         * holds what confirm would pass at that moment, so it still carries the selected status,
+         * which reset does not touch. Does nothing unless overridden.
+         */
+        fun onFilterReset(bean: FilterModel) {}
     }
 
     override fun onCreateView(
@@ -65,13 +73,30 @@
             getParams()
         }
         view!!.findViewById<Button>(R.id.btn_reset).setOnClickListener {
-            view!!.findViewById<TimeLayoutWidget>(R.id.time_view).resetData()
-            view!!.findViewById<FilterAreWidget>(R.id.Are_view).resetData()
+            resetParams()
         }
     }
 
-    private fun getParams() {
-        // Only a selected entry with id 1 sets StutasType: the all label clears it to null, and
+    private fun resetParams() {
+        val timeView = view!!.findViewById<TimeLayoutWidget>(R.id.time_view)
+        val areView = view!!.findViewById<FilterAreWidget>(R.id.Are_view)
+        timeView.resetData()
+        areView.resetData()
+        // Read from the widgets, not the fields: those keep the values from the last confirm.
+        filterChangeListener?.onFilterReset(
+            buildModel(
+                areView.areaId,
+                areView.groupId,
+                timeView.startDateTime,
+                timeView.endDateTime,
+                readStutasType()
+            )
+        )
+    }
+
+    private fun readStutasType(): String? {
+        var type = StutasType
+        // Only a selected entry with id 1 decides the result: the all label gives null, and
         // the processed and not-processed labels map to INSPECTED and NON_INSPECT. If there is no
         // such entry or no label matches, the value from the previous confirm is kept.
         val stutasdata = view!!.findViewById<StutasWidget>(R.id.stutas_view).select
@@ -81,28 +106,45 @@
                 if (null!=id && id == 1) {
                     val StutasContentName = stutasdata[i].getContentName()
                     if (StutasContentName == getString(R.string.txt_all)) {
-                        StutasType = null
+                        type = null
                     } else if (StutasContentName == getString(R.string.processed_state)) {
-                        StutasType = "INSPECTED"
+                        type = "INSPECTED"
                     } else if (StutasContentName == getString(R.string.no_processed_state)) {
-                        StutasType = "NON_INSPECT"
+                        type = "NON_INSPECT"
                     }
                 }
             }
         }
+        return type
+    }
+
+    private fun getParams() {
+        StutasType = readStutasType()
         areaId =view!!.findViewById<FilterAreWidget>(R.id.Are_view).areaId
         groupId =view!!.findViewById<FilterAreWidget>(R.id.Are_view).groupId
         startDateTime =view!!.findViewById<TimeLayoutWidget>(R.id.time_view).startDateTime
         endDateTime =view!!.findViewById<TimeLayoutWidget>(R.id.time_view).endDateTime
 
-        var bean = FilterModel()
+        // With no listener set, no model is built.
+        filterChangeListener?.onAreaChange(
+            buildModel(areaId, groupId, startDateTime, endDateTime, StutasType)
+        )
+    }
+
+    private fun buildModel(
+        areaId: String?,
+        groupId: String?,
+        startDateTime: Long?,
+        endDateTime: Long?,
+        stutasType: String?
+    ): FilterModel {
+        val bean = FilterModel()
         bean.setAreaId(areaId)
         bean.setGroupId(groupId)
         bean.setStartTime(startDateTime)
         bean.setEndTime(endDateTime)
-        bean.setInspectStatus(StutasType)
-        // With no listener set, the built model is dropped.
-        filterChangeListener?.onAreaChange(bean)
+        bean.setInspectStatus(stutasType)
+        return bean
     }
 
 }
